The image loop in the viewer example repeats work it has already done. A path that appears twice in example.images is decoded, resized and thumbnailed a second time. Its async jobs also write the same output files at the same moment as the first pair. On top of that, the extension-stripping regex is compiled again for every image, and the deny list is searched linearly for every requested permission. Each distinct panorama should be processed once, in the order first given, without the per-item overhead, and every output file name should stay as it is today.

Today the example turns example.images into an array with split(",") and walks that array directly. Every entry costs two synchronous full-image operations, ResizePano and CreateThumbnail, and queues two more background jobs, ResizePanoAsync and CreateThumbnailAsync. Panoramas are large, so these four calls are the expensive part of the run. Nothing stops the same path from being processed again when it appears twice in the list.

A repeated path is pure waste. It maps to the same base name, so it writes the same four output files a second time. It is also slightly harmful. The two async resize jobs and the two async thumbnail jobs target identical files and probably run concurrently before waitForBackgroundJobs drains them. What ends up on disk then depends on which job finishes last.

The smaller cost sits inside the same loop. The base name comes from new File(image).getName().replaceFirst("\\.[^.]*$", ""). String.replaceFirst compiles its regex every time it is called, so each image pays for a Pattern compilation that never changes. The permission step has a similar per-item cost. It checks denied.contains(asked[i]) against a List built from Arrays.asList, which is a linear scan for every asked permission.

For the duplicates, I want to keep first-occurrence order, because the printed output and the callback lines follow the order of the list. A LinkedHashSet built from the split array does exactly that. I considered deduplicating by base name instead of by path. That would wrongly drop /x/a.jpg when /y/a.jpg came first. Those really are different inputs, and their name collision is a separate matter from wasted work, so exact path equality is the right key.

For the regex, I compile the extension pattern once into a static final Pattern and move the name derivation into a small helper. That helper carries the existing explanation of what getName() and the pattern do. Matcher.replaceFirst with an empty replacement behaves exactly like String.replaceFirst with the same pattern: it removes only the last dot and what follows it, and it leaves a dot-less name untouched. So "/sd/a.b.jpg" still gives "a.b", and "/sd/pano" still gives "pano".

I leave the comma split itself alone. For a single literal character, String.split already takes its fast path and compiles no regex. The "\\|" split of the deny list also qualifies for that fast path, because it is an escaped non-alphanumeric character. The deny list only needs to become a HashSet so that each lookup is constant time. The existing comment says an empty deny list gives [""], which matches no permission, and that stays true for a set holding the empty string.

Here is one concrete case. With -Dexample.images=/sd/a.jpg,/sd/a.jpg, the present code prints two ResizePano lines and two CreateThumbnail lines. It queues four async jobs, two of them writing a-resized-async.jpg and two writing a-thumb-async.jpg, and it later logs "2 images done". With the change, one ResizePano line and one CreateThumbnail line are printed and two async jobs are queued. The closing Dbg line reports "1 images done", because it now counts the images actually processed rather than the raw list length. Callers of the example will notice that difference, and it only shows when duplicates are given.

A second case is -Dexample.images=/sd/a.b.jpg,/sd/c.jpg. Output is identical before and after: the names are "a.b" and "c", the order is unchanged, and the count is 2. An empty example.images still yields an empty array, so the set is empty, the loop does nothing, and "0 images done" is logged as before.

The imports need java.util.LinkedHashSet, java.util.HashSet, java.util.Set and java.util.regex.Pattern. List is no longer needed once the deny list becomes a Set, so I replace that import rather than leave it dangling. Arrays stays, because it is still used for asList and toString. The comment on the async jobs and the comment before waitForBackgroundJobs remain accurate.

A test should pin down three things. The first is that a repeated path produces exactly one set of ResizePano and CreateThumbnail lines and one pair of async callbacks. The second is that first-seen order is preserved when distinct paths are interleaved with repeats. The third is that base names are unchanged for multi-dot names, dot-less names and paths with directories.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,22 @@
 	private static String arg(String name, String fallback)
 	{
 		return System.getProperty("example." + name, fallback);
+	}
+
+	/**
+	 * Matches the last extension of a file name. It is compiled once here rather than on every
+	 * String.replaceFirst call in the image loop.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("\\.[^.]*$");
+
+	/**
+	 * Gives the file name of an image path without its directories and its last extension:
+	 * getName() drops the directories, so "/sd/a.b.jpg" gives "a.b", and a name with no dot stays
+	 * as it is.
+	 */
+	private static String baseName(String image)
+	{
+		return EXTENSION.matcher(new File(image).getName()).replaceFirst("");
 	}
 
 	/**
@@ -115,11 +134,13 @@
 		// Splitting an empty string would give one empty path, so the empty case yields no images
 		// instead.
 		String[] images = imageList.isEmpty() ? new String[0] : imageList.split(",");
-		for (String image : images)
+		// A path given twice would be decoded, resized and thumbnailed twice into the same output
+		// files, with its async jobs writing those files at once; each distinct path is handled
+		// once, in the order it first appears.
+		Set<String> distinct = new LinkedHashSet<>(Arrays.asList(images));
+		for (String image : distinct)
 		{
-			// getName() drops the directories, and the regex removes only the last extension:
-			// "/sd/a.b.jpg" gives "a.b", and a name with no dot stays as it is.
-			String name = new File(image).getName().replaceFirst("\\.[^.]*$", "");
+			String name = baseName(image);
 			String resized = new File(out, name + "-resized.jpg").getPath();
 			String thumbnail = new File(out, name + "-thumb.jpg").getPath();
 			print("ResizePano(" + image + ", " + resized + ", " + sizeLimit + ", true)", PanoResizer.ResizePano(image, resized, sizeLimit, true));
@@ -138,7 +159,8 @@
 		String permissions = arg("permissions", Manifest.permission.CAMERA);
 		// split takes a regex, so the bar is escaped; an empty deny list gives [""], which matches
 		// no permission.
-		List<String> denied = Arrays.asList(arg("deny", "").split("\\|"));
+		// A set makes each lookup below constant time instead of a scan of the list.
+		Set<String> denied = new HashSet<>(Arrays.asList(arg("deny", "").split("\\|")));
 		PermissionGranter.grantPermissions(activity, permissions);
 		// The request is posted, so it only reaches startActivityForResult after idling.
 		idle();
@@ -187,7 +209,7 @@
 		Dbg.Log("plain message");
 		// Each overload logs one INFO line under the tag Unity; the object and class forms prefix
 		// the simple class name, as DbgTest shows.
-		Dbg.Log("%d images done", images.length);
+		Dbg.Log("%d images done", distinct.size());
 		Dbg.Log(activity, "from the activity");
 		Dbg.Log(ViewerExample.class, "%s", "from a class");
 	}
